The search toolbar icon switches between the magnifier and the underline in a single frame. Calling changeLine or changeSearch just redraws the other shape, so the switch between search mode and text entry looks like a glitch instead of a transition. The icon should visibly morph: the magnifier's ring unwinds and its handle stretches into the full-width underline, and the reverse on the way back. A quick second switch should turn back smoothly from wherever the morph is. State-change notifications, tap handling and the two resting shapes should stay exactly as they are now.

Today the view's drawing depends only on the `state` field. `setState` assigns it, calls `invalidate()` and notifies the `OnChangeListener`, and `onDraw` branches on the enum: in SEARCH it draws a circle of radius `Math.min(w, h) / 4` offset up and left by a third of the radius, plus a diagonal handle; in LINE it draws one line across the full width at three quarters of the height. Nothing in between exists, so the shape jumps. That is the root of the problem: the drawing has no notion of "partly one shape, partly the other".

The fix is to separate the logical state from what is on screen. I keep `state` as the single source of truth for the listeners and the click handler, and add a float `progress` that runs from 0 (magnifier) to 1 (underline). `onDraw` renders purely from `progress`, and `setState` drives `progress` towards the target with a `ValueAnimator`. The click listener in the constructor still checks `state == State.SEARCH`, so a tap in the middle of a morph towards SEARCH is already reported; that matches the current rule that the logical state changes immediately.

For the geometry I want both ends to match the present drawing exactly. The ring becomes an arc through `drawArc` with a sweep of `360 * (1 - progress)` degrees starting at 45 degrees. With a y axis pointing down, 45 degrees is the lower-right point of the circle, the side where the handle begins; for a 96 by 96 view that point is about 57, 57 while the handle starts at 60, 60, so the ring visibly unwinds back into the handle. At progress 0 a 360 degree arc is the same full circle `drawCircle` produced, and at progress 1 the sweep is 0 and I skip the arc entirely. The handle's two endpoints are interpolated linearly towards the underline's endpoints, (0, 3h/4) and (w, 3h/4), so at progress 1 it is exactly the current LINE drawing. A small `lerp` helper keeps these four coordinates readable.

I avoid allocating in `onDraw` by holding the arc bounds in a reusable `RectF` field and only calling `set` on it each frame. That needs imports for `RectF`, `ValueAnimator` and `AccelerateDecelerateInterpolator`, all part of the Android framework the file already builds on.

Interrupting a running morph matters: a user can open and close search faster than the animation. Before starting a new animator I cancel the old one; cancelling does not fire the update listener again, so `progress` keeps whatever value was last drawn and the new animation starts from there. I also scale the duration by the distance left, `MORPH_DURATION_MS * Math.abs(target - progress)`, so reversing at progress 0.4 towards 0 takes 120 ms instead of the full 300 ms and the speed of the shape stays constant.

There is one case where animating is wrong. The activity calls `changeLine()` right after `findViewById`, which is almost certainly during `onCreate`, before layout. At that moment `getWidth()` is 0, so an animation would run against empty geometry and then look like a morph at screen start. When the width is 0, or when `progress` already equals the target, I set `progress` directly and just invalidate. So the screen opens showing the underline exactly as it does now.

I also override `onDetachedFromWindow` to cancel any running animator and snap `progress` to the value matching `state`. Otherwise a detached view would keep an animator updating it, and a view reattached later could show a half-drawn shape that no longer corresponds to its state.

The listener contract stays as it is. `setState` still assigns `state` first and notifies `onChangeListener` synchronously, even when the state is unchanged, so the activity's `onChange` callback runs at the same moment it does now. I considered notifying only when the animation ends, which the animator would make easy, but that would shift the timing the activity already depends on, and the task does not ask for it. The comments that describe `setState` as simply redrawing, and the `onDraw` example values, no longer hold and need rewording.

A worked example: for a 96 by 96 view, r is 24 and the ring centre is 40, 40. At progress 0 the output is the circle of radius 24 and the handle from 60, 60 to 81.6, 81.6, identical to today's SEARCH drawing. Halfway through a morph towards LINE, progress is 0.5 because the accelerate-decelerate curve is symmetric. The arc sweeps 180 degrees from 45, and the handle runs from 30, 66 to 88.8, 76.8. At progress 1 only the line from 0, 72 to 96, 72 is drawn, the same as today's LINE drawing.

Tests should pin the resting shapes and the bookkeeping rather than frame timing. After layout, `changeLine` followed by ending the animation should leave `progress` at 1 and draw no arc. Before layout, `changeLine` should set `progress` to 1 immediately with no animator. A `changeSearch` issued during a running morph should start from the current progress with a shortened duration. `onChange` should still fire once per call with the new state, and a tap right after `changeSearch` should reach `onClickSearch` even while the morph is still running.

Hardware acceleration is not a concern here, since `drawArc` and `drawLine` with a stroked paint are both supported on the accelerated canvas. The stroke width and colour set up in the constructor apply to the arc unchanged.

@@ -1,22 +1,27 @@
 /*
  * Draws a white stroked icon whose shape follows a two-value state and forwards taps and state
  * changes to optional listeners. changeLine and changeSearch both go through setState, which
- * stores the state, redraws and notifies the change listener. The click listener set in the
- * constructor reports only taps made in the SEARCH state.
+ * stores the state, starts morphing the drawing towards the new shape and notifies the change
+ * listener at once. The click listener set in the constructor reports only taps made in the
+ * SEARCH state.
  */
 package com.albenia.carbuddy.Modules.Search.Views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * The search screen's toolbar icon: a magnifier in the SEARCH state and an underline for the text
  * field in the LINE state. A tap in the SEARCH state reports onClickSearch; every state change is
- * reported to the OnChangeListener.
+ * reported to the OnChangeListener. Switching state morphs one shape into the other: the ring
+ * unwinds while the handle stretches into the underline, and back.
  */
 public class SearchView extends View {
 
@@ -32,8 +37,14 @@
         void onChange(State state);
     }
 
+    private static final long MORPH_DURATION_MS = 300;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF oval = new RectF();
     private State state = State.SEARCH;
+    // 0 draws the magnifier, 1 draws the underline; values in between are drawn as a morph.
+    private float progress = 0f;
+    private ValueAnimator animator;
     private OnClickSearchListener onClickSearchListener;
     private OnChangeListener onChangeListener;
 
@@ -71,29 +82,73 @@
     }
 
     /**
-     * Notifies even when the new state equals the old one; invalidate makes onDraw run again with
-     * the new shape.
+     * Notifies even when the new state equals the old one. The drawing morphs towards the new
+     * shape; the state itself, and so the click handling, changes at once.
      */
     private void setState(State newState) {
         state = newState;
-        invalidate();
+        animateTo(newState == State.LINE ? 1f : 0f);
         if (onChangeListener != null) {
             onChangeListener.onChange(state);
         }
     }
 
+    /**
+     * Runs progress from its current value to target, so an interrupted morph turns back from
+     * where it is. Before layout there is nothing to animate and the shape is set directly.
+     */
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWidth() == 0 || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (MORPH_DURATION_MS * Math.abs(target - progress)));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = state == State.LINE ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
-        if (state == State.SEARCH) {
-            // For a 96 by 96 view r is 24: the circle is centred at 40, 40 with radius 24, and the
-            // handle runs from 60, 60 to 81.6, 81.6.
-            float r = Math.min(w, h) / 4;
-            canvas.drawCircle(w / 2 - r / 3, h / 2 - r / 3, r, paint);
-            canvas.drawLine(w / 2 + r / 2, h / 2 + r / 2, w / 2 + r * 1.4f, h / 2 + r * 1.4f, paint);
-        } else {
-            // A full-width line at three quarters of the height, at y 72 in a view 96 high.
-            canvas.drawLine(0, h * 3 / 4, w, h * 3 / 4, paint);
+        // For a 96 by 96 view r is 24: at progress 0 the ring is a full circle centred at 40, 40
+        // with radius 24 and the handle runs from 60, 60 to 81.6, 81.6. At progress 1 the ring is
+        // gone and the handle has become the full-width line at y 72.
+        float r = Math.min(w, h) / 4;
+        float cx = w / 2 - r / 3, cy = h / 2 - r / 3;
+        float sweep = 360 * (1 - progress);
+        if (sweep > 0) {
+            // The arc starts at the lower right, where the handle begins, and unwinds back to it.
+            oval.set(cx - r, cy - r, cx + r, cy + r);
+            canvas.drawArc(oval, 45, sweep, false, paint);
         }
+        canvas.drawLine(lerp(w / 2 + r / 2, 0), lerp(h / 2 + r / 2, h * 3 / 4),
+                lerp(w / 2 + r * 1.4f, w), lerp(h / 2 + r * 1.4f, h * 3 / 4), paint);
+    }
+
+    private float lerp(float from, float to) {
+        return from + (to - from) * progress;
     }
 }
